Tapping a product cell while the brand grid is refreshing or the cell is being removed reports position -1 to the click listener, which matches no product and can crash a listener that looks it up. Only taps on a cell with a current position should be reported.

The click handler in ProductViewHolder checks that a listener is set and then passes adapterPosition straight to onItemClick. Reading the position at click time is right, because it follows inserts made after binding. But RecyclerView does not always have an answer: after notifyDataSetChanged and before the next layout pass, or once an item is removed while its view is still animating out, adapterPosition is RecyclerView.NO_POSITION, which is -1. The present lines forward that value as if it were a row.

The listener takes a plain Int, and nothing on the interface warns that it may be negative. BrandWiseProductFragment builds the adapter from its own products list and registers a listener object, so it probably uses the position to index that list; I still have to check that. If so, a tap at the wrong moment asks for element -1 and throws. I prefer to stop this in the holder rather than ask each listener to check, since the holder knows the tap no longer stands for a product. Capturing the position at bind time would avoid -1, but it would go stale after inserts, which the existing comment deliberately guards against.

I read adapterPosition once into a local, so the value tested is the value delivered. For a settled cell at row 3, the listener gets 3 both now and afterwards. For a cell tapped just after a full refresh is requested, the listener gets -1 now and is not called afterwards. Dropping the tap is acceptable: the user can tap again once the grid has laid out. With no listener set, a tap still does nothing, and a safe call expresses that without the non-null assertion.

The comment above the handler has to mention the dropped case, and the interface should state what position promises, so that implementers can rely on it. A test should click a laid-out cell and expect its row, then call notifyDataSetChanged, click the same view before layout runs, and expect no callback.

@@ -77,6 +77,11 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called when a product cell is tapped. position is the cell's current adapter position
+         * and is never RecyclerView.NO_POSITION; taps on a cell without a position are not
+         * reported.
+         */
         fun onItemClick(view: View, position: Int)
     }
 
@@ -89,10 +94,13 @@
 
         init {
             // The position is read at click time, so it reflects any inserts made after the cell
-            // was bound; taps do nothing until a listener is set.
+            // was bound. It is NO_POSITION while the cell is being removed or a full refresh waits
+            // for layout; such a tap matches no product and is dropped. Taps also do nothing
+            // until a listener is set.
             view.setOnClickListener { view ->
-                if (onItemClickListener != null) {
-                    onItemClickListener!!.onItemClick(view, adapterPosition)
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.onItemClick(view, position)
                 }
             }
         }
